A category's tones are loaded once and then only ever grow. While the screen keeps its data, a listener has no way to get tones published since, or a changed order. Let the category screen's view model reload the category from its first page on request. The reloaded page should replace the tones loaded so far, and the next play should hand the player the new list. Tones already loaded must survive a failed reload. A reload asked for while another request is running should be skipped, and the caller should be told whether one started.

The view model treats a category as something that only grows. onStart requests the first page only when no tones are loaded yet, and every successful reply stores data.tones.next in nextUrl and passes data.tones.results to setData, which appends them. Once the first page is in, nothing goes back to it. If the category changes on the server, the screen keeps the old tones for as long as this view model holds them.

Calling getDataFromServer again with the category's own url and firstTime set to true is not enough, because onSuccess calls setData whatever firstTime says. Suppose two pages of 20 tones are loaded, the user has already played one, and the first page is requested again. Under the present lines the list goes from 40 to 60 tones, with most of the first page probably appearing twice. Since firstPlay is true, the same 20 tones also go to addToCurrentQueue, so the player's queue gets the repeats as well.

The first page therefore has to mean "start over", and firstTime already carries exactly that information into onSuccess. I let onSuccess choose: a first page goes to a new private replaceTones, and any other page goes to setData as before. replaceTones clears the backing list, sets firstPlay to false and then calls setData. In the same example the list ends with the 20 fresh tones, the queue receives nothing, and nextUrl points to whatever follows the new first page. setData keeps its signature and its appending behaviour, in case something outside this class calls it.

Resetting firstPlay is the less obvious part. That flag says the player already holds this list, which stops being true once the list is replaced. If it stayed true, the refreshed page would be appended behind the old tones, and a later play would look for a new tone in a queue built from the old list. With the flag back at false, the next play hands over the whole new list, just as the first one did. The cost is that, until the user plays something again, a queue that is already playing gets no further pages. I accept that, because mixing two versions of the category in one queue is worse.

I clear the list when the reply arrives and not when the reload is requested. Clearing up front would be shorter, but a failed request would then leave an empty backing list and a reset flag while the screen still showed the old tones. Because the clearing happens inside onSuccess, an error leaves the list, nextUrl and firstPlay as they were. The tones LiveData also never passes through an empty value on the way, since replaceTones touches only the private list before setData publishes.

The public entry point is refreshCategory. It takes the url from category and not from nextUrl, because nextUrl has moved on by then and is null after the last page. It returns false without a request when there is no category url or when isInProgress() is true. Skipping matters in the second case: a later page still under way could otherwise arrive after the new first page, be appended to it and overwrite nextUrl with a stale value. The Boolean lets a pull gesture put its indicator back when nothing was started.

For the ordinary first load, the list is normally empty and nothing has been played, so replaceTones gives the same result as setData. One case does differ: if two first-page requests overlap, the second reply now replaces the first one's tones where it used to append them again. The generated binding already passes the value of tones to setItems, so the list on screen needs no new wiring. CategoryFragment still has to call refreshCategory from some gesture, and I should check that it copes with receiving the subcategories a second time, which a first-page reply probably triggers.

Tests should use a fake Repository that captures the ApiCallback. They should pin that 40 loaded tones become exactly the 20 refreshed ones, that addToCurrentQueue is not called for that page, and that the next play passes the new list. Another should fail the refresh and expect tones and nextUrl unchanged. A last one should call refreshCategory during a request and expect false with no second getCategory call.

@@ -3,7 +3,9 @@
  * and publishing them through tones. Setting category seeds nextUrl, and onStart fetches the first
  * page only when nothing is loaded yet. Each reply stores the next page URL and appends its tones,
  * which loadMoreData then continues from. The first call to play hands the whole list to the
- * player, and after that each new page is appended to the player's queue.
+ * player, and after that each new page is appended to the player's queue. refreshCategory fetches
+ * the first page again. A first page replaces all tones loaded before it, and the next play then
+ * hands the new list to the player.
  */
 package com.mirelio.pishnava.category
 
@@ -39,6 +41,7 @@
     var playerViewModel: SmartPlayerViewModel? = null
     /**
      * Stays false until the first play, and decides whether later pages are queued in the player.
+     * Goes back to false when a first page replaces the list, as the player then holds old tones.
      */
     private var firstPlay = false
 
@@ -73,12 +76,39 @@
         }
     }
 
+    /**
+     * Starts the list over with the tones of a first page.
+     */
+    private fun replaceTones(firstPage: List<Tone>) {
+        list.clear()
+        // The player's queue was built from the old list, so the new pages must not be added to it.
+        // The next play hands over the whole new list instead.
+        firstPlay = false
+        setData(firstPage)
+    }
+
     override fun onStart() {
         super.onStart()
         val value = tones.value
         // Skips the request when tones are already loaded, such as when the screen starts again.
         if (!value.isNullOrEmpty()) return
         category?.let { getDataFromServer(nextUrl, true) }
+    }
+
+    /**
+     * Loads the category again from its first page. The tones loaded so far stay until the reply
+     * arrives, so a failed refresh loses nothing.
+     *
+     * @return true if a request was started, false if there is no category url to load from or
+     * another request is still running.
+     */
+    fun refreshCategory(): Boolean {
+        // nextUrl has moved past the first page by now, so the category's own url is used.
+        val firstUrl = category?.url ?: return false
+        // A later page still on its way could otherwise be appended to the refreshed list.
+        if (isInProgress()) return false
+        getDataFromServer(firstUrl, true)
+        return true
     }
 
     private fun getDataFromServer(url: String?, firstTime: Boolean) {
@@ -97,7 +127,11 @@
                         }
                     // A null next marks the last page, which makes loadMoreData do nothing.
                     nextUrl = data.tones.next
-                    setData(data.tones.results)
+                    // A first page starts the list over, and any other page continues it.
+                    if (firstTime)
+                        replaceTones(data.tones.results)
+                    else
+                        setData(data.tones.results)
                 }
 
                 override fun onError(code: Int, message: String) {
